Tapping save on the debug environment screen always saves, logs the user out and restarts the app, even when the selection equals the environment already saved, and even when no environment is checked at all. It also asks for no confirmation, so one tap loses the login. A save that changes nothing should just say so and stay on the screen. Saving with no environment checked should ask the user to pick one. A real switch should be confirmed first, with a warning that the user will be logged out and the app restarted, and should then proceed as it does today.

The screen has four radio buttons, one for each of the `HttpEnv` constants `ENV_RELEASE`, `ENV_2_8`, `ENV_2_3` and `ENV_LOCAL`. In `onCreate` an if/else chain reads `HttpEnv.getConfigHttpEnv()` and checks the matching button. `btn_save` runs a second chain with the same mapping in reverse: it calls `HttpEnv.setHttpEnv` for whichever button is checked and then persists `HttpEnv.getHttpEnv()` through `saveConfigHttpEnv`. It shows the toast "网络切换成功，马上重启" and posts a 500 ms runnable that calls `RequestManager.cancleAll()`, `UserUtils.quitLogin()` and `IntentUtils.restartApp(mContext)`, then finishes.

The save handler never asks whether anything changed. Its own comment admits that when no button is checked, `HttpEnv` keeps its value and that value is saved again. The restart and logout still happen in that case. The same is true when the user checks the button that was already checked. Take a saved value of `ENV_2_8` and a user who opens the screen and taps save without touching anything. Today that gives `setHttpEnv(ENV_2_8)`, the same value saved again, the success toast, and half a second later a logout and a restart. The user has to log in again for a switch that never happened.

The second case is a saved value that matches none of the four constants. `onCreate` then checks no button. A save with nothing checked currently writes back whatever `getHttpEnv()` returns and restarts. The toast claims the switch succeeded when the user chose nothing.

Even a real switch is destructive: it drops pending requests and the login. This is a debug screen that testers use often, and one mistaken tap on save costs a full re-login. A confirmation step before that point is the normal safeguard, and it fits the screen's own job.

Four things are needed. The screen must remember which environment was saved when it opened. It must work out which environment is selected at save time. It must stop early, with a hint, when nothing is selected or the selection is unchanged. Otherwise it shows a confirmation dialog, and only the positive button runs the existing save-and-restart path. That path moves unchanged into its own private method, `applyEnv(String env)`. The toast, the 500 ms delay and the order of cancel, logout, restart and finish stay exactly as they are. The only difference is that the code now runs from the dialog's listener instead of directly from the click.

The two if/else chains already duplicate the button-to-environment mapping, and a third comparison would make that worse. I replace both chains with one pairing. A static array holds the four constants in button order, and a `RadioButton[]` built in `onCreate` holds `radio01` to `radio04`. `onCreate` loops over them to check the button whose constant equals the saved value, stopping at the first match. A small `getSelectedEnv()` returns the constant of the first checked button, or null. The order of the checks, and the use of `equals` with the constant on the left, match the old chains, so the selection logic is the same. It just lives in one place. The arrays' order must match the layout's `radio_01` to `radio_04`, and a comment on the constant array says so.

I considered comparing the selection with `HttpEnv.getHttpEnv()` instead of the saved config. The screen pre-selects from `getConfigHttpEnv()`, though, so "unchanged" should mean unchanged relative to what the user saw when the screen opened. I read the config once in `onCreate` into `savedEnv` and compare against that field. If the activity is recreated, `onCreate` reads the value again, and the radio state Android restores after recreation is compared against it as usual.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports are needed. I build it with `this`, since the activity is the natural window owner. The negative button gets a null listener, which simply dismisses the dialog, so nothing is written when the user cancels. The chosen environment is held in a final local so the anonymous listener can capture it. `setHttpEnv` is now called only after confirmation. A cancelled dialog therefore leaves the in-memory environment untouched, which is better than the old order where the setter ran before anything else. I keep `saveConfigHttpEnv(HttpEnv.getHttpEnv())` as it is, so the persisted value comes from the same source as before.

There are two new toast texts, "请先选择网络环境" for nothing checked and "网络环境未变化，无需重启" for an unchanged selection. The dialog title is "切换网络环境" and its message, "切换后将退出登录并重启应用，是否继续？", warns about the logout and restart. All are Chinese, matching the existing toast. The file's header comment describes the save flow, so it has to name the early returns and the confirmation. The old comment about saving with nothing checked becomes false and goes away.

With the new code, the `ENV_2_8` example gives the "unchanged" toast and nothing else: no write, no cancelled requests, the user stays logged in. With an unknown saved value and nothing checked, the user gets the pick-one hint. Suppose the user opens on `ENV_2_8`, checks the `ENV_LOCAL` button and confirms. `setHttpEnv(ENV_LOCAL)` runs, then the save, then the same toast and delayed restart as today. If the user cancels, nothing changes.

Callers are unaffected. The generated view binding still calls `btn_save()`, `btn_ue_open()` and `btn_ue_close()`, all of which keep their names and public signatures. The screen is still opened by a plain intent from the "me" fragment. The UETool buttons are untouched.

Tests should cover four cases. A save with the pre-selected button must not call `quitLogin` or write the config. A save with nothing checked must show the hint and write nothing. A different selection must show the dialog, and cancelling it must leave both `getHttpEnv()` and the saved config as they were. Confirming must persist the new constant and restart after the delay, just as the old path did.

@@ -1,10 +1,14 @@
 /*
  * Debug screen that picks the network environment and opens or closes the UETool menu. onCreate
- * checks the radio button matching the saved HttpEnv setting. Saving writes the chosen
- * environment, then after a short delay cancels requests, logs the user out and restarts the app.
+ * checks the radio button matching the saved HttpEnv setting. Saving does nothing but show a hint
+ * when no button is checked or the choice equals the saved setting; otherwise, once the user
+ * confirms, it writes the chosen environment, then after a short delay cancels requests, logs the
+ * user out and restarts the app.
  */
 package com.wh.yuqian.turtlecredit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -38,6 +42,15 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    /** 与单选按钮一一对应的网络环境，顺序需和 radio_01 ~ radio_04 保持一致 */
+    private static final String[] ENVS = {
+            HttpEnv.ENV_RELEASE, HttpEnv.ENV_2_8, HttpEnv.ENV_2_3, HttpEnv.ENV_LOCAL
+    };
+
+    private RadioButton[] envRadios;
+    /** 进入页面时已保存的网络环境 */
+    private String savedEnv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +60,14 @@
         initTitleBar("Debug配置");
 
         // If the saved value matches none of the four constants, no radio button starts checked.
-        String env = HttpEnv.getConfigHttpEnv();
+        envRadios = new RadioButton[]{radio01, radio02, radio03, radio04};
+        savedEnv = HttpEnv.getConfigHttpEnv();
 
-        if (HttpEnv.ENV_RELEASE.equals(env)) {
-            radio01.setChecked(true);
-        } else if (HttpEnv.ENV_2_8.equals(env)) {
-            radio02.setChecked(true);
-        } else if (HttpEnv.ENV_2_3.equals(env)) {
-            radio03.setChecked(true);
-        } else if (HttpEnv.ENV_LOCAL.equals(env)) {
-            radio04.setChecked(true);
+        for (int i = 0; i < ENVS.length; i++) {
+            if (ENVS[i].equals(savedEnv)) {
+                envRadios[i].setChecked(true);
+                break;
+            }
         }
     }
 
@@ -72,17 +83,48 @@
 
     @OnClick(R.id.btn_save)
     public void btn_save() {
-        // With no radio button checked, HttpEnv keeps its current value, and that value is saved
-        // unchanged.
-        if (radio01.isChecked()) {
-            HttpEnv.setHttpEnv(HttpEnv.ENV_RELEASE);
-        } else if (radio02.isChecked()) {
-            HttpEnv.setHttpEnv(HttpEnv.ENV_2_8);
-        } else if (radio03.isChecked()) {
-            HttpEnv.setHttpEnv(HttpEnv.ENV_2_3);
-        } else if (radio04.isChecked()) {
-            HttpEnv.setHttpEnv(HttpEnv.ENV_LOCAL);
+        final String env = getSelectedEnv();
+        if (env == null) {
+            showToast("请先选择网络环境");
+            return;
         }
+        if (env.equals(savedEnv)) {
+            showToast("网络环境未变化，无需重启");
+            return;
+        }
+
+        // Switching logs the user out and restarts the app, so ask before doing it.
+        new AlertDialog.Builder(this)
+                .setTitle("切换网络环境")
+                .setMessage("切换后将退出登录并重启应用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnv(env);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the environment of the checked radio button, or null when none is checked.
+     */
+    private String getSelectedEnv() {
+        for (int i = 0; i < envRadios.length; i++) {
+            if (envRadios[i].isChecked()) {
+                return ENVS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given environment, then after a short delay cancels requests, logs out and
+     * restarts the app.
+     */
+    private void applyEnv(String env) {
+        HttpEnv.setHttpEnv(env);
 
         // Persists the environment HttpEnv now holds through saveConfigHttpEnv.
         HttpEnv.saveConfigHttpEnv(HttpEnv.getHttpEnv());
